Opening a liked sticker breaks or shows a broken avatar when the owner's profile image is anything other than a plain file name or a link on the one fixed external image host. An absolute link on any other host gets glued onto the backend's profile image folder. A blank value becomes a request for the bare folder. A value with a leading slash produces a doubled slash. A missing value crashes before the loading dialog closes. The sticker screen should get a usable photo address for every stored form, or an empty one when there is no photo.

Today, after a successful response, the photo address is built in one place. If the stored profile image contains the fixed external image host, the value is used as it stands. Otherwise `RetrofitInstance.backendUrl() + "profileimages/"` is put in front of it. Only after that does the callback dismiss `fragment.loadingDialog` and build the Bundle. So any quirk in the stored value goes straight into the `uPhoto` key, and a failure while building it happens while the dialog is still up.

The weakness is that the whole decision rests on one substring test against one host. A value like "me.jpg" works and gives backendUrl() + "profileimages/me.jpg". Other forms do not.

An absolute https link on any other host fails the `contains` test. It becomes backendUrl() + "profileimages/https://…", which can never load. An empty string gives backendUrl() + "profileimages/", so the screen asks the backend for a folder. A value of "/me.jpg" gives "profileimages//me.jpg". A null value throws a NullPointerException at `contains`. The callback then never reaches `loadingDialog.dismiss()`, and the user is left staring at a spinner.

I want one small resolver that maps every stored form to what the single-sticker screen should load. I considered extending the existing `contains` check with more hosts. That only moves the problem to the next host and keeps the test loose, since it matches the host anywhere in the string.

A scheme check fits better. A value that starts with "https://" or "http://" is already a full address, whatever host it names. The existing external links begin with "https://", so they keep working without naming that host again. The match is case-insensitive through `regionMatches(true, …)`, because stored values are probably not normalised. The value is trimmed first, so stray whitespace from a profile form does not push a link into the file-name branch.

For file names, the resolver strips leading slashes before joining, so "/me.jpg" and "me.jpg" both give backendUrl() + "profileimages/me.jpg". The folder name becomes a constant, `PROFILE_IMAGE_DIR`, next to the fields, so the joining rule has one spelling.

A null, blank or all-slash value resolves to an empty string rather than a folder address. I pick the empty string over putting null in the Bundle. The destination probably reads the key with `getString` and hands it to an image loader, and an empty value is the least surprising thing to give it. Image loaders treat an empty source as a failed load and probably show their error or placeholder image, which is what the folder request ended in anyway, minus the wasted round trip. I note this choice in a comment right above `b.putString("uPhoto", uPhoto)`, so whoever reads the Bundle knows the value can be empty.

Moving the logic into `resolveProfilePhoto` also fixes the stuck-dialog case as a side effect. Nothing in the path from the body to `dismiss()` can throw on a missing image any more. The other Bundle keys, the navigation action, the unsuccessful-response branch, the `AssertionError` for an empty body, and `onFailure` stay exactly as they are.

The only call site constructs the callback with the same seven arguments and is untouched, because the constructor and public fields do not change. The class header comment says the callback "resolves the profile photo URL", so I extend it to say how. I also replace the old inline comment about "me.jpg" with the resolver's own comment, which keeps that example.

Some examples, old result first and new result second:
- "me.jpg" gives backendUrl() + "profileimages/me.jpg" both times.
- An https link containing the external host is passed through both times.
- "HTTPS://other/avatar.png" gives backendUrl() + "profileimages/HTTPS://other/avatar.png", then "HTTPS://other/avatar.png".
- "  " gives backendUrl() + "profileimages/  ", then "".
- null gives a crash with the dialog left open, then "" with navigation going ahead.

A test should pin these cases down. `resolveProfilePhoto` is package-private and static, so a plain unit test can call it. For the file-name cases it needs `backendUrl()` to return a known value, or it can assert only the suffix "profileimages/me.jpg". It should also cover an all-slash value "///", which resolves to "".

@@ -1,9 +1,10 @@
 /*
  * Loads a sticker owner's profile and then opens the single-sticker screen. The
  * SingleLikedFragment builds it with the sticker's details. On a successful response, it resolves
- * the profile photo URL, closes the fragment's loading dialog and navigates from the fragment's
- * rootView, passing all details in a Bundle. Unsuccessful responses and network failures close the
- * dialog and show a toast instead.
+ * the profile photo URL (absolute links as they are, file names under the backend's profile image
+ * folder, nothing when the owner has no photo), closes the fragment's loading dialog and navigates
+ * from the fragment's rootView, passing all details in a Bundle. Unsuccessful responses and network
+ * failures close the dialog and show a toast instead.
  */
 package app.sticker.ui;
 
@@ -29,6 +30,9 @@
     public final String userId;
     public final String packId;
 
+    // Folder on the backend that holds uploaded profile photos.
+    private static final String PROFILE_IMAGE_DIR = "profileimages/";
+
     public UserProfileCallback2(SingleLikedFragment fragment, String stickerId, String stickerUrl, int stickerView, String animated, String userId, String packId) {
         this.fragment = fragment;
         this.stickerId = stickerId;
@@ -53,15 +57,8 @@
         if (response.body() == null) {
             throw new AssertionError();
         }
-        String uPhoto;
-        // A photo value that already contains the fixed external image host is used as a full URL;
-        // any other value is a file name on the backend, so "me.jpg" becomes backendUrl() +
-        // "profileimages/me.jpg".
-        if (response.body().getData().getProfileImage().contains("https://lh3.googleusercontent.com")) {
-            uPhoto = response.body().getData().getProfileImage();
-        } else {
-            uPhoto = RetrofitInstance.backendUrl() + "profileimages/" + response.body().getData().getProfileImage();
-        }
+        // See resolveProfilePhoto for how the stored value maps to the URL the screen loads.
+        String uPhoto = resolveProfilePhoto(response.body().getData().getProfileImage());
         fragment.loadingDialog.dismiss();
 
         String uName = response.body().getData().getName();
@@ -77,9 +74,37 @@
         b.putString("userID", userId);
         b.putString("uName", uName);
         b.putString("packID", packId);
+        // Empty when the owner has no profile image, rather than a link to the bare folder.
         b.putString("uPhoto", uPhoto);
         b.putBoolean("isVerified", isVerifyAccount);
         Navigation.findNavController(fragment.rootView).navigate(R.id.action_global_singleStickerFragment, b);
+    }
+
+    // Turns the stored profile image value into the URL the single-sticker screen loads. Absolute
+    // http or https links, including those of the fixed external image host, are used as they are;
+    // any other value is a file name on the backend, so "me.jpg" (or "/me.jpg") becomes
+    // backendUrl() + "profileimages/me.jpg". A missing or blank value gives an empty string, so no
+    // request is made for the bare folder.
+    static String resolveProfilePhoto(String profileImage) {
+        if (profileImage == null) {
+            return "";
+        }
+        String value = profileImage.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        // Leading slashes would otherwise double the separator after the folder name.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return "";
+        }
+        return RetrofitInstance.backendUrl() + PROFILE_IMAGE_DIR + value.substring(start);
     }
 
     @Override
@@ -88,4 +113,10 @@
         Toast.makeText(fragment.requireActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // The scheme check ignores case because stored links are not normalised.
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "https://", 0, 8)
+                || value.regionMatches(true, 0, "http://", 0, 7);
+    }
+
 }
